The order ids handed out by getSaveData can disagree with the rows shown as selected. Rows the caller marks as selected up front are drawn ticked, but their order ids are missing. After setData supplies another list, ids picked from the old one are still returned. Clicking a row that has no entry in the selection map crashes, although that row is drawn as unselected. The returned ids should always be those of the currently selected rows in the current list, and a row without an entry should select normally. Otherwise the wrong orders may be submitted.

There are two records of the same choice here. selectMap says which positions are selected and decides how each checkbox is drawn, while savedataMap holds the order ids that getSaveData gives out. The only code that ties them together is the click listener, which writes to both. setData just assigns data and selectMap and leaves savedataMap alone, so the two agree only if every selection comes from a click on the list that is still on display.

Take a list with order ids "A1", "B2" and "C3" and a selectMap of {0: true, 1: false, 2: false}. The first row is drawn with the select drawable, yet savedataMap is empty, because nobody has clicked. The user sees one ticked row and the caller gets no ids. Clicking that row only unticks it, so the user has to click twice before "A1" is recorded. With the two maps aligned in setData, the result is {0: "A1"} straight away.

The opposite case is worse. Suppose the user ticks the second row, so savedataMap is {1: "B2"}, and the caller then passes a one-row list with id "X9" and a map of {0: false}. Nothing is drawn as selected, but the entry for "B2" survives and is still handed out. Position 1 no longer exists, so no click can ever remove it. Under the new lines, that key is dropped as soon as setData runs and the result is empty.

The third symptom comes from the same split. Drawing uses Boolean.TRUE.equals, so a position missing from selectMap counts as unselected. The listener instead evaluates !selectMap.get(index), which unboxes null for that same position and throws. With an empty selectMap, every row looks selectable and the first click crashes. Both places should ask the same question, so I want one isSelected method that holds the drawing rule, used by the drawing code, the listener and the id bookkeeping. A click on a missing row then reads false, stores true and records the id.

selectMap should be the authority, since it is what the user sees and what the caller supplies. The smallest remedy would be to clear savedataMap in setData. That removes the stale ids, but it leaves preselected rows without theirs, and it would also throw away valid choices when a caller passes the same selections again with a refreshed list. Rebuilding the ids from data and selectMap covers both cases with one rule: the map holds the order id of each row that is selected and lies within the current count, and nothing else.

Doing this only in setData is not quite enough. The caller keeps a reference to selectMap and can alter it afterwards, perhaps for a select-all action followed by a redraw, and the rows would follow while the ids would not. So getSaveData also brings the ids into line before it logs or returns anything. The listener goes through the same method after flipping the row, which replaces the separate put and remove branches. That walks the whole list per click, but these are in-memory lookups over a list a person scrolls through, so I accept that for having a single path.

The way the map is refreshed matters. Clearing and refilling it would be shorter, but a caller could be looping over the returned entries and calling getSaveData again inside the loop, which works today. A clear would be a structural change and would break that iteration. I therefore remove only keys that no longer belong, through the key iterator, and put the ids of selected rows, which merely overwrites a value when the key is already there. When the maps already agree, no key is added or removed. The instance is never swapped either, so a caller that keeps the map continues to see later clicks.

A few edges are worth settling. A true entry in selectMap beyond the end of the list contributes nothing, because the filling loop stops at the count. A null selectMap means no row is selected, so the ids come out empty; clicking in that state still fails, as it does now, since there is nowhere to store the choice. With a null list I rely on getCount giving 0, so that data is never dereferenced.

One difference a caller could notice is that the returned map now follows the selection strictly. If some code removes entries from it by hand while leaving selectMap true, the next getSaveData call puts them back. I think that is right, since the row is still drawn as ticked, but callers that reset the ids this way should probably be checked; resetting selectMap is the consistent way to do it.

Tests should pin down the preselected list giving its ids without a click, the shorter replacement list dropping the old ones, and a selectMap altered after setData being reflected by getSaveData. Clicking a row absent from selectMap should record its id, and a second click should remove it and leave the row mapped to false. A last case should call getSaveData while iterating over its earlier result, because a later simplification to clear and refill would quietly break that.

@@ -23,6 +23,7 @@
 import com.telsaren.TddPay.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,9 @@
 	private Map<Integer, Boolean> selectMap;
 	private boolean flag = false;
 	/**
-	 * Keyed by row position; a click that selects a row stores its order id here, and a click that
-	 * unselects it removes the entry.
+	 * Keyed by row position; holds the order id of each row of data that selectMap marks as
+	 * selected. It is derived from those two by syncSaveData, on setData, on every checkbox click
+	 * and on getSaveData.
 	 */
 	private Map<Integer,String> savedataMap=new HashMap<Integer,String>(); /** 保存拼接数据*/
 	public PromiseAddRedGoodsAdapter(Context mContext) {
@@ -48,9 +50,14 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		savedataMap.clear();/**清空集合*/
 	}
+	/**
+	 * Replaces the list and its selection. The saved order ids follow: rows already selected in
+	 * selectMap are recorded, and ids left over from an earlier list are dropped.
+	 */
 	public void setData(List<PromiseAddRedGoodsAttributes> data, Map<Integer, Boolean> selectMap) {
 		this.data = data;
 		this.selectMap = selectMap;
+		syncSaveData();
 	}
 	@Override
 	public int getCount() {
@@ -123,7 +130,7 @@
 		final CheckBox checkBoxImg=viewHolder.checkImg;
 		// Checked state is drawn by swapping the background drawable. A row missing from the map,
 		// or mapped to false, shows as unselected.
-		if (selectMap != null && Boolean.TRUE.equals(selectMap.get(position))) {
+		if (isSelected(position)) {
 			checkBoxImg.setBackgroundResource(R.drawable.select);
 		} else {
 			checkBoxImg.setBackgroundResource(R.drawable.select_default);
@@ -135,25 +142,44 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Toggles the row. Selecting it stores its order id under the position and marks
-				// it true in selectMap; unselecting removes the id and marks it false.
-				if(!selectMap.get(index))//false
-				{
-					checkBoxImg.setBackgroundResource(R.drawable.select);//-----选中
-					savedataMap.put(index, data.get(index).getOrdersId());
-					selectMap.put(index, true);
-				}else {
-					checkBoxImg.setBackgroundResource(R.drawable.select_default);
-					if (savedataMap!=null) {
-						savedataMap.remove(index);
-					}
-					selectMap.put(index, false);
-				}
+				// Toggles the row in selectMap, where a missing row counts as unselected just as
+				// it is drawn, then lets the saved order ids follow.
+				boolean selected = !isSelected(index);
+				selectMap.put(index, selected);
+				checkBoxImg.setBackgroundResource(selected ? R.drawable.select
+						: R.drawable.select_default);
+				syncSaveData();
 			}
 		});
 		return convertView;
 	}
+	/** True only when selectMap maps the row to true; drawing, clicks and saved ids all use this. */
+	private boolean isSelected(int position) {
+		return selectMap != null && Boolean.TRUE.equals(selectMap.get(position));
+	}
+	/**
+	 * Makes savedataMap hold the order id of every selected row of data and nothing else. Works in
+	 * place and adds or removes keys only where the map is out of step, so a caller looping over it
+	 * can safely call getSaveData again.
+	 */
+	private void syncSaveData() {
+		int count = getCount();
+		Iterator<Integer> positions = savedataMap.keySet().iterator();
+		while (positions.hasNext()) {
+			int position = positions.next();
+			if (position >= count || !isSelected(position)) {
+				positions.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				savedataMap.put(i, data.get(i).getOrdersId());
+			}
+		}
+	}
 	public Map<Integer, String > getSaveData() {
+		// The caller may have changed selectMap since the last click or setData.
+		syncSaveData();
 		LogHelper.i(savedataMap.get(0)+"------------adapter----------- ");
 		LogHelper.i(savedataMap.get(0)+"------------adapter----------- ");
 		LogHelper.i(savedataMap.get(0)+"------------adapter----------- ");
